The card-hiding callback repeats the same work twice: both arms of the `$switch` in `invoke` hold identical copies of the hide-and-load steps. The two preference keys are written out twice each, and the add-then-store pattern appears for both lists in each arm. A later fix to one arm can easily miss the other, and a mistyped key would silently write to a different stored list. The steps should be written once, and the keys named once, so that every `$switch` value runs one shared path. Behaviour, call order, stored keys and public fields must stay exactly as they are.

Today `invoke` casts its argument to `OnDemandCard` and then switches on `$switch`. Case 0 and the default arm are copies of each other, line for line. Each one checks the card for null with `E4.Intrinsics.requireNotNullParameter`. It reads the list from `$continueSlotState`, passes it to `BrowseHelpers.addHiddenId` with the key "hidden_continue_ids" and the card's `contentId`, and stores the result back. It does the same for `$seriesPage` with "hidden_history_ids". It then builds a `ContinueWatchingLoader` from the card and the captured fields and launches it through `N4.CoroutineLauncher.launch` in `$playerPoller`. The comment above the switch already admits that the value of `$switch` does not change what happens.

That duplication is the weakness. It adds about twenty lines of code that do nothing, and it invites drift. The explanatory comments exist only in case 0, so a reader of the default arm has less context. Any future change, such as an extra argument to the loader or a third hidden list, has to be made twice. Inside each arm the add-then-store sequence is also written twice, once per list, differing only in the state and the key. The key strings are part of what `addHiddenId` persists under, so a typo in one copy would quietly split the data.

I am collapsing all of this into one path. A small static helper takes a state, the context, a key and an id. It reads the state's value as a `List`, hands it to `addHiddenId` and stores the returned list back. That is exactly the expression each arm uses today. A second, instance-level helper performs the whole sequence for one card: the null check, the two hides in the same order, then building and launching the loader. `invoke` reduces to casting the argument and delegating. The two key strings become private constants with the same values, so nothing stored changes.

I considered keeping the switch and having both arms call the helper. That would preserve a branch that selects nothing, and readers would keep looking for a difference that does not exist. I also considered removing `$switch` entirely. It is a public final field and a constructor parameter, and whatever constructs this class passes that trailing int. Removing it would break those call sites, so the field and the constructor signature stay as they are. Only the documentation changes, to say the value is stored but does not select different steps.

Order of effects matters here and has to be preserved. The cast happens first, so a wrong argument type still fails with a `ClassCastException` before anything else runs. The null check comes next and still names "card". Then the continue list is updated before the history list, and both updates land before the loader is constructed and launched. The existing comment about that ordering moves into the shared helper along with the code. The only reordering is that `$activeIndex` and `card.contentId` are now read before `$continueSlotState.getValue()` rather than just after it. Those are plain field reads with no side effects, so nothing observable changes.

The loader construction is copied verbatim, with the same seventeen arguments in the same order: the card, `$moviesPage`, `$activeIndex`, the player, the holder, the int and the long, the three states, the id set, the scope, the four trailing states and a null continuation. The launch call keeps its arguments `(scope, null, 0, task, 3)`. The helper returns `q4.Unit.INSTANCE`, and `invoke` returns whatever the helper returns, so the `Function1` contract is unchanged.

Take an example: a card with `contentId` 42 and `$switch` 0. Today case 0 runs. `$continueSlotState` ends up holding `addHiddenId(context, oldContinue, "hidden_continue_ids", 42)` and `$seriesPage` holds `addHiddenId(context, oldHistory, "hidden_history_ids", 42)`. One loader is launched for the card, and Unit is returned. After the refactor the same call produces the same two state values, through the same calls with the same keys, then the same single launch and Unit.

Now take the same card with `$switch` 7. Today the default arm runs and does exactly what case 0 did, with identical results. After the refactor there is no branch at all, and the one shared path produces those same results. Because the two arms were identical, no input can tell the old code and the new code apart.

For edge cases: a null argument still reaches `requireNotNullParameter` with the same parameter name. A state holding a non-list value still fails on the `(List)` cast inside the helper, just as it failed on the inline cast before. Whatever exception `addHiddenId` throws for the continue list still prevents the history update and the launch, because the calls remain sequential with nothing caught in between.

Several comments need mending so they stay true. The file header says both `$switch` values run the same steps; I am rewording it to say every value runs the same steps. The constructor's documentation says the last int selects the branch, which was already misleading and would be plainly false without a switch, so I am rewording that too. The comment above the old switch disappears with the switch. I am adding a short note on the `$switch` field and brief docs on the two helpers. The field documentation for `$continueSlotState` and `$seriesPage` still describes what happens, namely being set to the list `addHiddenId` returns, so it stays.

No other file should need to change. Callers construct this class and invoke it as a `Function1`, and both the constructor and the public fields are untouched. The helpers are private, and the constants are private with the same string values as before, so nothing new leaks into the class's surface.

A test should pin down three things, with `$switch` at 0 and at some other value. First, after invoking with a card, both states hold the lists returned by `addHiddenId` for the matching keys and the card's id. Second, the continue update happens before the history update. Third, exactly one loader is launched in the captured scope per invocation. Running the same assertions against both `$switch` values guards against anyone reintroducing a divergent branch.

@@ -3,7 +3,7 @@
  * adds the id to the lists kept under "hidden_continue_ids" and "hidden_history_ids" through
  * BrowseHelpers.addHiddenId, storing each returned list back into its state. It then launches a
  * ContinueWatchingLoader in the captured scope with the player, the holder and the remaining
- * states. Both $switch values run the same steps.
+ * states. Every $switch value runs the same steps.
  */
 package app.ondemand;
 
@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public final class PlaybackActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String HIDDEN_CONTINUE_KEY = "hidden_continue_ids";
+    private static final String HIDDEN_HISTORY_KEY = "hidden_history_ids";
+    /**
+     * Stored as given; every value runs the same steps in invoke.
+     */
     public final int $switch;
     /**
      * The Context handed both to addHiddenId and to the loader.
@@ -52,8 +57,8 @@
     public final J.MutableState $value$delegate$2;
 
     /**
-     * The last int selects the branch; the int and long before the states are passed through to
-     * the loader unchanged.
+     * The last int is stored as $switch and does not select different steps; the int and long
+     * before the states are passed through to the loader unchanged.
      */
     public PlaybackActionHandler(Context context, J.MutableState mutableState, J.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, J.MutableState mutableState3, ExoPlayer exoPlayer, PlayerHolder playerHolder, int i, long j, J.MutableState mutableState4, J.MutableState mutableState5, J.MutableState mutableState6, Set set, J.MutableState mutableState7, J.MutableState mutableState8, J.MutableState mutableState9, J.MutableState mutableState10, int i2) {
         super(1);
@@ -77,43 +82,35 @@
         this.$value$delegate$2 = mutableState10;
     }
 
+    /**
+     * Adds id to the list held in state under key and stores the returned list back into state.
+     */
+    private static void hideIn(J.MutableState state, Context context, String key, int id) {
+        state.setValue(BrowseHelpers.addHiddenId(context, (List) state.getValue(), key, id));
+    }
+
+    /**
+     * Hides the card in both lists and then launches the loader for it.
+     */
+    private Object hideAndLoad(OnDemandCard card) {
+        E4.Intrinsics.requireNotNullParameter("card", card);
+        Context context = this.$activeIndex;
+        int id = card.contentId;
+        // The continue list is updated before the history list, and both before the loader
+        // launches, so the states already hold the new lists when the loader starts.
+        hideIn(this.$continueSlotState, context, HIDDEN_CONTINUE_KEY, id);
+        hideIn(this.$seriesPage, context, HIDDEN_HISTORY_KEY, id);
+        kotlinx.coroutines.CoroutineScope scope = this.$playerPoller;
+        // The loader is built with the same scope it is launched in, and with a null
+        // continuation as a fresh coroutine body.
+        ContinueWatchingLoader task = new ContinueWatchingLoader(card, this.$moviesPage, this.$activeIndex, this.$this_LaunchedEffect, this.$hierarchyState, this.$firstVisibleItemScrollOffset, this.$messageReceiver, this.$interactionSource, this.$heroTabState, this.$heroChannelState, this.$trackedEpisodeIds, scope, this.$value$delegate, this.$value$delegate$1, this.$value, this.$value$delegate$2, null);
+        N4.CoroutineLauncher.launch(scope, null, 0, task, 3);
+        return q4.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        OnDemandCard card = (OnDemandCard) obj;
-        // Both branches are identical, so the value of $switch does not change what happens.
-        switch (this.$switch) {
-            case 0: {
-                E4.Intrinsics.requireNotNullParameter("card", card);
-                J.MutableState continueSlotState = this.$continueSlotState;
-                List continueIds = (List) continueSlotState.getValue();
-                Context context = this.$activeIndex;
-                int id = card.contentId;
-                // The continue list is updated before the history list, and both before the loader
-                // launches, so the states already hold the new lists when the loader starts.
-                continueSlotState.setValue(BrowseHelpers.addHiddenId(context, continueIds, "hidden_continue_ids", id));
-                J.MutableState seriesPage = this.$seriesPage;
-                seriesPage.setValue(BrowseHelpers.addHiddenId(context, (List) seriesPage.getValue(), "hidden_history_ids", id));
-                kotlinx.coroutines.CoroutineScope scope = this.$playerPoller;
-                // The loader is built with the same scope it is launched in, and with a null
-                // continuation as a fresh coroutine body.
-                ContinueWatchingLoader task = new ContinueWatchingLoader(card, this.$moviesPage, this.$activeIndex, this.$this_LaunchedEffect, this.$hierarchyState, this.$firstVisibleItemScrollOffset, this.$messageReceiver, this.$interactionSource, this.$heroTabState, this.$heroChannelState, this.$trackedEpisodeIds, scope, this.$value$delegate, this.$value$delegate$1, this.$value, this.$value$delegate$2, null);
-                N4.CoroutineLauncher.launch(scope, null, 0, task, 3);
-                return q4.Unit.INSTANCE;
-            }
-            default: {
-                E4.Intrinsics.requireNotNullParameter("card", card);
-                J.MutableState continueSlotState = this.$continueSlotState;
-                List continueIds = (List) continueSlotState.getValue();
-                Context context = this.$activeIndex;
-                int id = card.contentId;
-                continueSlotState.setValue(BrowseHelpers.addHiddenId(context, continueIds, "hidden_continue_ids", id));
-                J.MutableState seriesPage = this.$seriesPage;
-                seriesPage.setValue(BrowseHelpers.addHiddenId(context, (List) seriesPage.getValue(), "hidden_history_ids", id));
-                kotlinx.coroutines.CoroutineScope scope = this.$playerPoller;
-                ContinueWatchingLoader task = new ContinueWatchingLoader(card, this.$moviesPage, this.$activeIndex, this.$this_LaunchedEffect, this.$hierarchyState, this.$firstVisibleItemScrollOffset, this.$messageReceiver, this.$interactionSource, this.$heroTabState, this.$heroChannelState, this.$trackedEpisodeIds, scope, this.$value$delegate, this.$value$delegate$1, this.$value, this.$value$delegate$2, null);
-                N4.CoroutineLauncher.launch(scope, null, 0, task, 3);
-                return q4.Unit.INSTANCE;
-            }
-        }
+        // Every $switch value runs the same steps, so there is no branch on it.
+        return hideAndLoad((OnDemandCard) obj);
     }
 }
